An image element whose picture has different proportions from its view is always stretched to fill it, so a wide logo in a square element comes out squashed, on screen and in print. Please let an image view be told to keep the picture's proportions: the whole picture as large as fits, centred, with the rest of the element left transparent. It should be off by default so existing layouts look exactly as they do now. Switching it on a live view should redraw that view. Printing should still scale without smoothing.

The scaling step has two outcomes today. If the bitmap already has the view's width and height and we are not printing, it is copied. Otherwise Bitmap.createScaledBitmap is called with viewWidth and viewHeight as the target, whatever the shape of the source. The two axes are therefore scaled independently, and nothing lets a caller ask for anything else. That is reasonable for a background texture, but wrong for a logo or a photo, where distortion is obvious.

Take a 400x200 picture in a 200x200 view. The present lines produce a 200x200 bitmap: the width is halved and the height is untouched, so a circle in the source becomes an upright ellipse. With proportions kept, the scale is the smaller of 200/400 and 200/200, which is 0.5. The picture becomes 200x100 and lands in the rectangle from (0, 50) to (200, 150), with 50 transparent rows above and 50 below. The circle stays a circle.

The main choice is what size the result should have. I could return a 200x100 bitmap and let the drawing code shift it, but the result is placed with the owning view's matrix, and that matrix is presumably built for a bitmap of the view's start size. A smaller bitmap would sit in the corner and would probably rotate or scale about the wrong point. So I keep the result at exactly viewWidth by viewHeight and do the centring inside it. The matrix and paint then need no knowledge of the new mode, and the existing promise that a bitmap of the start size is returned still holds.

For the drawing itself I draw the source straight into a destination rectangle on a fresh bitmap. Calling createScaledBitmap first and then drawing its result at a left and top offset would cost one more temporary bitmap, and that form of drawBitmap also adjusts for differing bitmap densities, which could change the size behind my back. The rectangle form ignores density, so the numbers I compute are the numbers used. Smoothing has to follow the same rule as the stretched path, so the paint's filter flag is on only when isPrinting is false.

Rounding needs some care. A 1000x1 line in a 100x100 view gives a scale of 0.1 and a height that rounds to 0, an empty rectangle that would draw nothing, so I hold each side at a minimum of one pixel. That line becomes 100x1 at top 49, because the 99 leftover rows do not split evenly and integer division puts the spare one below. Small pictures are enlarged as well as large ones reduced: 50x20 in 200x200 becomes 200x80. This matches the stretched mode, which also enlarges.

The new branch sits after the equal-size check, so a picture that already matches is still simply copied. While printing, a matching picture with the mode on goes through the fitted path, where the scale is 1 and the rectangle covers the whole view, so nothing is shifted. Ownership is unaffected: the helper leaves its input alone, and the existing code after the branches recycles it. If the helper throws an Exception, the same catch returns the source bitmap, as it does for the stretched path.

The switch is a boolean on the image view, false by default. CustomView constructs this view with a context and itself and hands over the bitmap through setViewCacheBitmap; neither signature moves, so that code compiles and gets the stretched picture as before. The setter calls invalidate only when the value really changes, to avoid pointless redraws. I am not storing the choice with the element's saved attributes, since that touches a format beyond this class; whoever creates the view has to set it. The class comment speaks only of scaling to the start size, so it should mention both behaviours.

A test should pin down that the mode off gives the same stretched result as now, and that the 400x200 case leaves rows 0 to 49 and 150 to 199 transparent. It should also cover a tall picture, which gets its margins left and right, the 1000x1 line still being visible, and printing producing no blended pixels at hard edges.

@@ -2,7 +2,8 @@
  * Draws an image element's cached bitmap onto the canvas, scaled to the owning CustomView's start
  * size and placed with that view's matrix and paint. The cache is supplied from outside through
  * setViewCacheBitmap and is never drawn directly: each draw copies it, scales the copy and
- * recycles every temporary bitmap. On attach, the view finds its CustomView ancestor, decides
+ * recycles every temporary bitmap. The image is stretched to fill the start size, or fitted inside
+ * it when setKeepAspectRatio is on. On attach, the view finds its CustomView ancestor, decides
  * whether the right-center button shows and asks for the image to be rebuilt through the listener.
  */
 package com.ixvodor.views_editor_layout.views.child_view.image_view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +21,21 @@
 public class CustomImageView extends View {
     private CustomView mCustomView;//所属的父控件
     private Bitmap viewCacheBitmap;//当前view绘制的缓存位图
+    private boolean keepAspectRatio = false;//是否保持图片宽高比，默认拉伸铺满控件
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    //设置是否保持图片宽高比，值变化时重绘
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     //设置绘图缓存位图，空值忽略
     public void setViewCacheBitmap(Bitmap newBitmap){
         if (newBitmap == null) {
@@ -132,6 +150,9 @@
             // 200x100 view is only copied, unless printing.
             if (p_bitmap.getWidth() == viewWidth && p_bitmap.getHeight() == viewHeight && !mCustomView.getCustomViewAttribute().isPrinting()) {//如果位图宽高等于缩放后的宽高且非打印则不缩放
                 tempBitmap = p_bitmap.copy(Bitmap.Config.ARGB_4444, true);
+            } else if (keepAspectRatio) {
+                //保持宽高比，居中放入控件大小的透明位图
+                tempBitmap = createFittedBitmap(p_bitmap, viewWidth, viewHeight);
             } else {
                 //如果位图不为控件大小或正在打印
                 tempBitmap = Bitmap.createScaledBitmap(p_bitmap, viewWidth, viewHeight, !mCustomView.getCustomViewAttribute().isPrinting());//内容缩放
@@ -144,4 +165,24 @@
             return p_bitmap;
         }
     }
+
+    /**
+     * Returns a transparent bitmap of the given size with p_bitmap centred in it, as large as fits
+     * without changing its proportions. p_bitmap is left for the caller to recycle.
+     */
+    private Bitmap createFittedBitmap(Bitmap p_bitmap, int viewWidth, int viewHeight) {
+        float scale = Math.min((float) viewWidth / p_bitmap.getWidth(), (float) viewHeight / p_bitmap.getHeight());
+        // At least one pixel per side, so a very thin image does not round away to nothing.
+        int fittedWidth = Math.max(1, Math.round(p_bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(p_bitmap.getHeight() * scale));
+        int left = (viewWidth - fittedWidth) / 2;
+        int top = (viewHeight - fittedHeight) / 2;
+        Bitmap fittedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+        Paint fitPaint = new Paint();
+        fitPaint.setFilterBitmap(!mCustomView.getCustomViewAttribute().isPrinting());//打印时不平滑
+        // Drawing into a rectangle ignores bitmap density, so the computed size is the real one.
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        new Canvas(fittedBitmap).drawBitmap(p_bitmap, null, target, fitPaint);
+        return fittedBitmap;
+    }
 }
